The media session behind the notification does not match the buttons the notification shows. Rewind and fast-forward buttons can be enabled, but the session never offers those actions and ignores system rewind and fast-forward requests. It always offers previous and next, even when those buttons are turned off. With ShowNotification, which has no progress bar, the session gets no playback state at all. Newer Android versions build their media controls from the session, and media keys depend on it too. The session should offer exactly the enabled controls, pass rewind and fast-forward on to the app, and report its state whether or not a progress bar is used.

The notification has two faces. buildNotification adds Notification.Action buttons driven by supportSkipToPrevious, supportRewind, supportFastForward and supportSkipToNext, with play or pause always in the middle. It also attaches the MediaSession token through MediaStyle. The session side is set up separately in the same method: a callback that maps onPause, onStop, onPlay, onSkipToNext and onSkipToPrevious to ActionButtonClicked, and a PlaybackState. The state is only built when position is at least 0, and it always carries the same fixed six actions: stop, play, play-pause, pause, skip to previous and skip to next.

That gives three mismatches. First, rewind and fast-forward never appear in the session's actions and have no callback. A rewind or fast-forward request that reaches the session, rather than the notification button, therefore never raises OnRewind or OnFastForward, even though ActionButtonClicked already knows both names. Second, previous and next are advertised even when the app has turned those buttons off. Third, ShowNotification passes -1L, so the whole PlaybackState step is skipped and the session has no state.

Why this matters: from Android 13 the system media controls probably draw their buttons from the session's PlaybackState actions rather than from the notification actions. The framework's default media-button handling in MediaSession.Callback also probably routes a key only when the matching action is allowed in the current state, and with no state at all nothing is allowed. So with ShowNotification a headset play or next key probably goes nowhere. With ShowWithProgressBar, the system player shows previous and next regardless of the app's choices and never shows rewind or fast-forward.

I want one place that turns the support flags into the session's action mask. That becomes a small private method, sessionActions. Stop, play, play-pause and pause are always included, because the middle button is always present. Skip to previous, rewind, fast-forward and skip to next are added only when their flag is set. The order of the checks follows the button order in the notification, which makes the two easy to compare. I considered writing the mask inline at the PlaybackState builder, as it is now. But stop() needs the same mask, and duplicating four conditions in two places invites them to drift apart.

For the missing state, the natural fix is to always build the PlaybackState and only vary the position. A negative position becomes PlaybackState.PLAYBACK_POSITION_UNKNOWN, which tells the system there is no position to show, so ShowNotification still shows no progress. ShowWithProgressBar keeps passing its value unchanged. The play state still comes from stateIsPlaying and the speed stays 1.0f, so ShowWithProgressBar with a non-negative value reports the same state and position as today. Only the action mask differs. The comment on ShowNotification currently says that -1 skips the PlaybackState step. That is no longer true and has to say instead that the position is reported as unknown. The comment above buildNotification listing its side effects also gains the playback state.

The callback gets onRewind and onFastForward, forwarding "rewind" and "fastforward" with userClicked true. That matches how ButtonReceiver treats the notification buttons of the same names. I leave the onStop-to-pause mapping alone; its comment explains that choice and it is unrelated to this need.

stop() currently cancels the notification, clears stateIsPlaying, deactivates the session and raises OnStop. I also want it to set a STATE_STOPPED state with unknown position and speed 0. Otherwise the session's last state still says playing or paused after Stop. It is deactivated, but anything reading the session's controller would see stale state until the next build. The action mask stays the same there, so a later ShowNotification simply replaces the state. The comment above stop() needs to mention this.

Example one: supportSkipToPrevious and supportSkipToNext are true, rewind and fast-forward are false, stateIsPlaying is true, and the app calls ShowNotification. Today the session has no PlaybackState; the notification shows previous, pause and next. With the new lines the session reports STATE_PLAYING at an unknown position with stop, play, play-pause, pause, previous and next, which matches the buttons. Example two: all four flags are true and ShowWithProgressBar(5000) is called with stateIsPlaying false. Today the state is STATE_PAUSED at 5000 with the fixed six actions, so rewind and fast-forward are missing. Afterwards it is STATE_PAUSED at 5000 with rewind and fast-forward added. A system rewind request now reaches onRewind and raises ActionButtonClicked("rewind") and then OnRewind(true).

One behavioural trade-off I accept on purpose: with supportSkipToNext false, next is no longer advertised. A headset next key is then probably not routed to onSkipToNext, where today it probably is. That is what "mirror the enabled controls" means. An app that hides the next button but wants the key can still enable the button. The notification buttons themselves go through ButtonReceiver and are unaffected. The block methods such as Play or Rewind call ActionButtonClicked directly with userClicked false, so they do not depend on the mask either.

Edge cases: the mask is read at each build, so changing a support flag takes effect on the next ShowNotification or ShowWithProgressBar, just as the buttons do. ForegroundService calls buildNotification(-1L). It now also sets a state, which is harmless and makes the session usable from the first foreground notification. The variable names b and playbackState are only used in this block of buildNotification, so moving them out of the if introduces no clash further down the method.

A test should read the PlaybackState through mediaSession.getController() after ShowNotification and check three things: the state is non-null, the position is PLAYBACK_POSITION_UNKNOWN, and the actions contain rewind only when supportRewind is set. After ShowWithProgressBar(5000) it should check position 5000 and the skip actions against their flags. After Stop it should check STATE_STOPPED. Calling the controller's transport controls rewind() and fastForward() should raise OnRewind and OnFastForward with true. The existing checks, such as the session being active after ShowNotification, keep holding, because setActive(true) is untouched.

@@ -270,8 +270,8 @@
 	@SimpleFunction(description = "Creates the notification.")
 	public void ShowNotification()
 	{
-		// Position -1 skips the PlaybackState step in buildNotification, so no progress is
-		// reported.
+		// Position -1 is reported to the session as an unknown position, so no progress is
+		// shown; the playback state and its actions are still set.
 		notificationManager.notify(notificationID, buildNotification(-1L));
 	}
 	
@@ -305,9 +305,37 @@
 		stop(false);
     }
     
+    // The actions the session offers follow the buttons the notification shows: stop, play and
+    // pause are always allowed, previous, rewind, fast-forward and next only when their button is
+    // enabled. The system media controls and media keys go by these actions.
+    private long sessionActions()
+    {
+    	long actions = PlaybackState.ACTION_STOP 
+    		| PlaybackState.ACTION_PLAY 
+    		| PlaybackState.ACTION_PLAY_PAUSE 
+    		| PlaybackState.ACTION_PAUSE;
+    	if (supportSkipToPrevious)
+    	{
+    		actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+    	}
+    	if (supportRewind)
+    	{
+    		actions |= PlaybackState.ACTION_REWIND;
+    	}
+    	if (supportFastForward)
+    	{
+    		actions |= PlaybackState.ACTION_FAST_FORWARD;
+    	}
+    	if (supportSkipToNext)
+    	{
+    		actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+    	}
+    	return actions;
+    }
+    
     // Each call has side effects before building: the channel is created lazily, the foreground
-    // service may start, and the session gets new metadata, a new callback and is made active. The
-    // result is only built; the callers post it.
+    // service may start, and the session gets new metadata, a new callback, a new playback state
+    // and is made active. The result is only built; the callers post it.
     Notification buildNotification(long position)
     {
     	if (!channelOK)
@@ -352,26 +380,32 @@
     		{
     			ActionButtonClicked("previous", true);
     		}
+    		@Override
+    		public void onRewind() 
+    		{
+    			ActionButtonClicked("rewind", true);
+    		}
+    		@Override
+    		public void onFastForward() 
+    		{
+    			ActionButtonClicked("fastforward", true);
+    		}
     		
     	});
     	
     	mediaSession.setActive(true);
-        if (position >= 0)
-        {
-        	PlaybackState.Builder b = new PlaybackState.Builder();
-        	b.setActions(PlaybackState.ACTION_STOP 
-        		| PlaybackState.ACTION_PLAY 
-        		| PlaybackState.ACTION_PLAY_PAUSE 
-        		| PlaybackState.ACTION_PAUSE
-        		| PlaybackState.ACTION_SKIP_TO_PREVIOUS
-        		| PlaybackState.ACTION_SKIP_TO_NEXT);
-        	// stateIsPlaying drives both the reported playback state and, further down, whether
-        	// the middle button shows pause or play.
-        	int playState = stateIsPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
-        	b.setState(playState, position, 1.0f);
-        	PlaybackState playbackState = b.build();
-        	mediaSession.setPlaybackState(playbackState);
-        }
+        // The state is set on every build, also without a progress bar, because the system
+        // controls and media keys go by its actions. A negative position is passed on as unknown,
+        // so no progress is shown.
+        PlaybackState.Builder b = new PlaybackState.Builder();
+        b.setActions(sessionActions());
+        // stateIsPlaying drives both the reported playback state and, further down, whether
+        // the middle button shows pause or play.
+        int playState = stateIsPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        long statePosition = position >= 0 ? position : PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        b.setState(playState, statePosition, 1.0f);
+        PlaybackState playbackState = b.build();
+        mediaSession.setPlaybackState(playbackState);
         Notification.Builder builder;
         int[] actionIndices;
         String title, artist;
@@ -605,12 +639,16 @@
     	}
     	Log.d(LOG_TAG, result);
 	}
-	// Clearing stateIsPlaying means a later ShowNotification shows the play button. The session is
-	// deactivated, but it stays usable until onDestroy releases it.
+	// Clearing stateIsPlaying means a later ShowNotification shows the play button. The session
+	// reports a stopped state and is deactivated, but it stays usable until onDestroy releases it.
 	void stop(boolean byUser)
 	{
 		stateIsPlaying = false;
 		notificationManager.cancel(notificationID);
+		PlaybackState.Builder b = new PlaybackState.Builder();
+		b.setActions(sessionActions());
+		b.setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f);
+		mediaSession.setPlaybackState(b.build());
 		mediaSession.setActive(false);
 		OnStop(byUser);
 	}
